While one practice is unfinished, choosing a different practice, routine or move setup does nothing. The user has to return to the old session, stop it, wait until the stop is stored, and then choose again.

Let screens offer a switch in one step: end the unfinished session, keep its record, and open the chosen practice or move setup as soon as that record is saved. Screens should be able to see which choice is waiting and to cancel it. Going elsewhere or a failed save must drop the waiting choice. The existing ways of opening a practice keep behaving as they do.

The existing entry points are built around refusal. openPractice goes back to the current session when the chosen id belongs to it and the session is recorded and not terminal. For any other id it reaches the mayReplace() check and simply returns. openMoveSetup starts with the same check. A user with a half-finished session who taps another practice therefore gets no result and no explanation.

The refusal itself is right, because a recorded session must not vanish under a new draft. What is missing is a path that ends the old session properly and then continues to what the user asked for. The view model is the only place that can do this well, since it owns the engine, the write queue and the route. A screen could send Stop and then call openPlan, but that call would probably still be refused, because the Stop write would usually be waiting in the queue at that moment.

So the switch has two halves separated by storage. The first half stops the session, and the second half opens the choice after the queue has drained. I need to remember the choice in between. The writer coroutine already knows when the queue is empty, because its loop has ended without a failure, so that is where the second half belongs.

I considered opening the new draft immediately and letting the Stop write finish behind it. Each queued write probably carries its own checkpoint, so this might even work. However, a failed save would then hit a session the user has already left, and the conflict handling would have to deal with two sessions at once. Waiting keeps the existing rule intact that a session is replaced only when mayReplace() allows it.

I also considered letting openPlan and openPractice stop the old session themselves. That would be wrong for current callers. openPlan is used for routines and returns a Boolean, and its callers rely on a refusal being harmless. Stopping a session cannot be undone, so it needs separate functions that a screen calls deliberately, probably after asking the user. I therefore add switchPractice, switchPlan and switchMoveSetup next to the existing functions, and all three go through a private switchTo.

switchTo takes the plan to announce and a lambda that opens it. The lambda calls openPlan or openMoveSetup, so the opening rules stay in one place. For a move setup the announced plan is the template. The function first checks canSwitch, which requires initialization and no save error. It then applies Stop if the session is unfinished, using the current revision, so a slightly stale screen cannot cause the stop to be rejected.

The order inside switchTo matters. viewModelScope normally dispatches immediately on the main thread, so a store that answers without suspending can finish the whole write before apply returns. If I stored the choice before the Stop, the writer could replace the engine in the middle of apply. I store it afterwards and then call openAwaitedPlan directly, which covers the case where the queue is already empty. For the same reason I check saveError after the Stop, because the write may already have failed by then. If the session is still unfinished at that point, the Stop was not accepted, and the function returns false without remembering anything.

Take a recorded, running session of plan "a" and a tap on plan "b". Today openPractice("b") finds the plan, sees that "a" is not "b", finds mayReplace() false and returns, so the route and the session stay as they are. With switchPractice("b") the session is stopped, awaitedPlan holds plan "b" and the result is true. When the writer has saved everything, openAwaitedPlan clears the choice and calls openPlan, which leads to a fresh draft of "b" on the breathe route.

Calling switchPractice("a") in the same situation must not stop anything. It returns to the running session, exactly as openPractice does, and reports true. Both functions need the test for a recorded session that is not terminal, so I give that test a name, unfinished, and use it in openPractice too. The condition there keeps its meaning.

A session that has ended but whose last write is still queued is a smaller version of the same problem. unfinished is false, so no second Stop is sent, but mayReplace() is probably still false because of the waiting write. The choice is remembered and opens when the writer is done. Calling a switch function again during the wait simply replaces the earlier choice, which matches what a user expects from a second tap.

The remembered choice must not surprise anyone later. navigate() already counts every navigation, and I drop the choice at the same point, so a user who goes to history while the write runs is not pulled away from it. openAwaitedPlan clears the choice before it invokes the lambda, so the navigation that opens the practice has nothing left to cancel. There is also a public cancelSwitch for a screen that wants a cancel button. It only prevents the opening, and the old session stays stopped.

A failed save is the other way out. In the failure branch the writer sets saveError and storageConflict, and I clear the choice right there. Keeping it until a later retry would open a practice long after the tap, possibly after the user has dealt with a conflict. The cost is that the user has to choose again once storage works. The failed write itself is handled as before.

Screens need to observe the wait. A plain property such as canStartNew is only read again when something else causes a recomposition, and remembering a choice for an already ended session may not change the published state at all. A separate StateFlow of the awaited plan solves this without touching the UI state class, which other code constructs and reads. Saved moves keep their own opening path with its revision check, and I leave them out of the switch for now.

Tests should use a store whose save can be held back. They should pin down that the draft appears only after the Stop write completes, that awaitedPlan is set during the wait and null afterwards, and that a non-suspending store gives the same end state. Further cases are navigation during the wait, cancelSwitch, a save that throws, switching to the current practice, and a move setup opened from an unfinished session. One more test should confirm that openPlan still returns false while a session is unfinished and leaves that session alone.

@@ -7,7 +7,9 @@
  * when a SavedMoveStore is given, observes saved moves and reads back any pending saved-move
  * create. Saved-move operations all pass through savedMoveAction, so only one runs at a time. A
  * failed save sets saveError, and also storageConflict for a write conflict; new sessions are then
- * refused until retryStorage or preserveConflictAndReload clears that state.
+ * refused until retryStorage or preserveConflictAndReload clears that state. The switch functions
+ * stop an unfinished session and remember the chosen practice in awaitedPlan, a small flow of its
+ * own, until the writer has saved everything; only then is the choice opened.
  */
 package example.z4
 
@@ -88,6 +90,17 @@
     internal var navigationEpoch = 0L
     private var detailId: String? = null
     /**
+     * The practice chosen in a switch while the previous session's writes are still being saved.
+     * It opens once the queue is empty; navigation, cancelSwitch() and a failed save drop it. For
+     * a switch to move setup this is the template.
+     */
+    private val mutableAwaitedPlan = MutableStateFlow<SessionPlan?>(null)
+    val awaitedPlan: StateFlow<SessionPlan?> = mutableAwaitedPlan.asStateFlow()
+    /**
+     * Opens the awaited practice; always set and cleared together with mutableAwaitedPlan.
+     */
+    private var openAwaited: (() -> Unit)? = null
+    /**
      * Head-first queue of writes the store has not yet confirmed; the head is removed only after
      * save succeeds, so a failed write stays at the front for a retry or for preservation.
      */
@@ -460,6 +473,9 @@
         // ended.
         if (!initialized && (loading || destination !in setOf(Route.HOME, Route.HISTORY))) return
         navigationEpoch++
+        // Going to any screen drops a practice that is still waiting to open, so the user is not
+        // pulled away from the new screen later.
+        cancelSwitch()
         if (destination != Route.BREATHE && engine.snapshot.status == SessionStatus.RUNNING) {
             apply(SessionCommand.Interrupt("Session screen closed"), engine.snapshot.revision)
         }
@@ -489,7 +505,7 @@
         val plan = plans.firstOrNull { it.id == id } ?: return
         // Reopening the same recorded, unfinished session just returns to it, even when
         // mayReplace() is false.
-        if (recorded && !engine.snapshot.isTerminal && engine.snapshot.plan.id == id) return navigate(Route.BREATHE)
+        if (unfinished && engine.snapshot.plan.id == id) return navigate(Route.BREATHE)
         if (!mayReplace()) return
         draft(plan)
         navigate(Route.BREATHE)
@@ -506,6 +522,67 @@
     }
 
     val canStartNew: Boolean get() = mayReplace()
+
+    /**
+     * True when a switch can be tried, even though an unfinished session or unsaved writes may
+     * make canStartNew false.
+     */
+    val canSwitch: Boolean get() = initialized && !saveError
+
+    private val unfinished: Boolean get() = recorded && !engine.snapshot.isTerminal
+
+    /**
+     * Like openPractice, but stops an unfinished session of another practice first. The stop can't
+     * be undone, so screens should ask before calling this. Returns false when nothing will open.
+     */
+    fun switchPractice(id: String): Boolean {
+        val plan = plans.firstOrNull { it.id == id } ?: return false
+        // Choosing the practice that is already under way returns to it and stops nothing.
+        if (unfinished && engine.snapshot.plan.id == id) {
+            navigate(Route.BREATHE)
+            return true
+        }
+        return switchPlan(plan)
+    }
+
+    /**
+     * Like openPlan, but stops an unfinished session first, whatever its plan is. Returns true
+     * when the plan is open or will open after the remaining writes are saved.
+     */
+    fun switchPlan(plan: SessionPlan): Boolean = switchTo(plan) { openPlan(plan) }
+
+    /**
+     * Forgets the practice waiting to open; a session stopped for the switch stays stopped.
+     */
+    fun cancelSwitch() {
+        mutableAwaitedPlan.value = null
+        openAwaited = null
+    }
+
+    private fun switchTo(plan: SessionPlan, open: () -> Unit): Boolean {
+        if (!canSwitch) return false
+        if (unfinished) apply(SessionCommand.Stop, engine.snapshot.revision)
+        // The writer may already have run inside apply(), so a failed save can show up here; a
+        // session that is still unfinished did not accept the Stop.
+        if (unfinished || saveError) {
+            publish()
+            return false
+        }
+        // Remembered only after the Stop, so the writer can't replace the engine during apply().
+        mutableAwaitedPlan.value = plan
+        openAwaited = open
+        publish()
+        // Opens at once when no write is waiting; otherwise the writer does it.
+        openAwaitedPlan()
+        return true
+    }
+
+    private fun openAwaitedPlan() {
+        val open = openAwaited ?: return
+        if (!mayReplace()) return
+        cancelSwitch()
+        open()
+    }
 
     fun openMoveSetup(templateId: String = plans.firstOrNull { it.pillar == Pillar.MOVE }?.id ?: "") {
         if (!mayReplace()) return
@@ -532,6 +609,15 @@
         movePreview = null
         savedMoveConfirmedName = null
         navigate(Route.MOVE_SETUP)
+    }
+
+    /**
+     * Like openMoveSetup, but stops an unfinished session first and opens the setup once its
+     * writes are saved. Returns false for an unknown template or when nothing will open.
+     */
+    fun switchMoveSetup(templateId: String): Boolean {
+        val template = plans.firstOrNull { it.id == templateId && it.pillar == Pillar.MOVE } ?: return false
+        return switchTo(template) { openMoveSetup(template.id) }
     }
 
     internal fun updateMoveSetup(field: MoveSetupField, text: String) {
@@ -728,6 +814,8 @@
             if (failure != null) {
                 saveError = true
                 storageConflict = failure is PracticeWriteConflictException
+                // A later retry should not open a practice chosen long before.
+                cancelSwitch()
                 if (engine.snapshot.status == SessionStatus.RUNNING) {
                     val now = SystemClock.elapsedRealtime()
                     // A running session is interrupted; its INTERRUPT write waits in the queue
@@ -740,6 +828,9 @@
                     queueSave("INTERRUPT", now)
                 }
                 publish()
+            } else {
+                // Every write is saved, so a practice chosen in a switch can open now.
+                openAwaitedPlan()
             }
         }
     }
